Every write helper in SharepreferenceUtils stores a single value and commits straight away. Code that has to save several related values in the same file pays for one blocking disk write per value, and if the process dies or an object fails to serialize partway, the file keeps a mix of new and old values. We want callers to be able to store strings, ints, booleans and objects together, and drop keys in the same go, as one write that is skipped entirely when an object can't be serialized, and to learn whether it succeeded. Existing calls must behave exactly as they do now.

Each writer in this class is a complete transaction of its own. putString, putInt and putBoolean open the named file, take an editor, put one value and call commit. setSharepreferenceObject does the same around a serialization step. That is convenient for a lone value, but there is no way to say that two values belong together.

The cost shows up in two ways. First, commit writes to disk before it returns, as the comment in the object writer already says, so three related values mean three blocking writes on the calling thread. Second, between those commits the file is in a state nobody intended. If the process is killed after the first one, the next start reads one new value beside older ones.

The object writer makes the second problem easier to hit, because it can fail without the caller knowing. When writeObject throws an IOException, the stack trace is printed, the put is never reached, and the method returns void. A caller that has just stored a boolean and then an object has no signal that only the boolean arrived.

Take a concrete pair in the file "THINK_O2O": has_login set to true, then search_distance set to a list holding an element that is not Serializable. Under the present lines putBoolean commits true at once. setSharepreferenceObject then hits NotSerializableException, which is an IOException, prints it and stores nothing. The file ends up with has_login true and whatever search_distance held before, and both calls return normally.

With the new code the same two values go into one Batch obtained from beginBatch. putBoolean only records the boolean in the editor, putObject gets null back from encodeObject and sets failed, and commit returns false without touching the editor. Neither key changes. If the list is serializable instead, both values go out in a single editor.commit, and its boolean result comes back to the caller.

I considered handing callers the raw SharedPreferences.Editor, since every writer already makes one. That would cover strings and numbers, but objects need the serialization and Base64 step, and callers would have to repeat it to stay readable by getSharePreferece. It would also leave the decision about a failed object to each caller. A small wrapper keeps both matters inside this class.

Another option is to pass a map of keys to values. Then the class has to inspect runtime types to pick between putInt, putString and the object path, and a String could plausibly mean either a plain string or a serialized object. Named methods avoid that ambiguity, and they match the vocabulary the class already uses. Returning this from each of them lets a short group of values read as one statement.

Switching from commit to apply would ease the blocking, but it answers a different question. It would not group values, and it would give up the write-before-return behaviour that present callers get. I keep commit everywhere, so the only reduction in disk work comes from callers that choose to group their values.

The serialization code should exist once. I turn the body of setSharepreferenceObject into a private encodeObject that returns the string, or null when an IOException is caught, and both the single-value method and the batch go through it. The string is assigned only after writeObject has returned, so a half-written stream can never be taken for a result. The bytes and the encoding are produced by the same calls as before, so the stored form stays the same and saved data remains readable.

The single-value writers then become one-element batches. For putInt with key "count" and value 3, the present lines open the file, put 3 and commit; the new line opens the same file in the same private mode, puts 3 and commits. A failed setSharepreferenceObject still prints the trace and leaves the previous value in place, because a failed batch of one writes nothing. These methods keep returning void, so calls such as storing "style" in "HomeStyle" compile and act as they do today.

Null contexts need care because the writers differ. putString, putInt and putBoolean silently skip the write, and I leave that guard around the delegating call in each. setSharepreferenceObject has no guard and throws a NullPointerException from getSharedPreferences; beginBatch uses the context in the same unguarded way, so that result is unchanged as well. A new entry point that quietly swallowed a null context would undermine the success result it is meant to give.

Removal belongs in the same group, since replacing a set of related values often means dropping one of them, and none of these writers offers it as an operation. The platform documents that removals are applied before puts whatever order they were called in, so putting and removing the same key in one batch is a trap. I say so in a comment on remove instead of trying to reorder anything.

The failed flag is never reset. Once an object has been refused, later puts on that batch are accepted but commit keeps returning false; the caller starts a fresh batch to try again. A false result can also come from the platform when the disk write fails, and there I only pass on what editor.commit says. The all-or-nothing promise therefore covers serialization failure, and the comment on commit keeps the two causes apart. The header comment also has to change, because setSharepreferenceObject is no longer the only source of keys that getSharePreferece can read.

A test should pin down four things. A batch with a string, an int, a boolean and a serializable object reads back through the matching getters after commit returns true. Before commit, none of those values is readable. A batch holding a good value and a non-serializable object returns false and leaves earlier values of both keys intact. Finally, setSharepreferenceObject with a bad object still keeps the previous value, and putString with a null context still does nothing.

@@ -2,8 +2,11 @@
  * Stores and reads values in named private SharedPreferences files, either as plain strings, ints
  * and booleans or as whole objects. An object goes through Java serialization and then Base64 and
  * is kept as a string under its key. getSharePreferece therefore reads only keys written by
- * setSharepreferenceObject and returns an Object for the caller to cast. A read must use the same
- * file name and key as its write.
+ * setSharepreferenceObject or by putObject of a Batch, and returns an Object for the caller to
+ * cast. A read must use the same file name and key as its write.
+ *
+ * Values that belong together can be collected in a Batch, which beginBatch returns, and written
+ * to one file with a single commit. The single-value writers are batches of one.
  */
 package com.qualerex.vip.utils;
 
@@ -26,6 +29,19 @@
  * 
  */
 public class SharepreferenceUtils {
+	/**
+	 * 开始一次批量写入
+	 * 
+	 * Nothing is stored until commit is called on the returned batch. The context must be
+	 * non-null.
+	 * @param mContext
+	 * @param sharepreferenceName
+	 * @return
+	 */
+	public static Batch beginBatch(Context mContext, String sharepreferenceName) {
+		return new Batch(mContext, sharepreferenceName);
+	}
+
 	/***
 	 * 保存对象
 	 * 
@@ -33,21 +49,24 @@
 	 */
 	public static void setSharepreferenceObject(Context mContext,
 			String sharepreferenceName,String key, Object value) {
+		// If the value can't be serialized, the batch writes nothing and the old value stays.
+		beginBatch(mContext, sharepreferenceName).putObject(key, value).commit();
+	}
+
+	/***
+	 * 把对象转换成可保存的字符串，失败时返回null
+	 */
+	private static String encodeObject(Object value) {
+		String strObject = null;
 		ByteArrayOutputStream os=null;
 		ObjectOutputStream oos=null;
-		SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		try {
 			os = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(os);
 			// The value and everything it references must be Serializable. Otherwise writeObject
-			// throws an IOException, which is printed, and nothing is stored.
+			// throws an IOException, which is printed, and the result stays null.
 			oos.writeObject(value);
-			String strObject = Base64.encode(os.toByteArray());
-			editor.putString(key, strObject);
-			// commit writes to disk before returning, so it blocks the calling thread; every
-			// writer in this class does the same.
-			editor.commit();
+			strObject = Base64.encode(os.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -62,6 +81,7 @@
 				e.printStackTrace();
 			}
 		}
+		return strObject;
 	}
 
 	/***
@@ -105,11 +125,7 @@
 		// With a null context the write is skipped without notice; putInt and putBoolean do the
 		// same.
 		if (mContext!= null) {
-			SharedPreferences share = mContext.getSharedPreferences(
-					sharepreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putString(key, value);
-			editor.commit();
+			beginBatch(mContext, sharepreferenceName).putString(key, value).commit();
 		}
 	}
 	/**
@@ -135,11 +151,7 @@
 	public static void putInt(Context mContext,
 			String sharepreferenceName ,String key, int value) {
 		if (mContext!= null) {
-			SharedPreferences share = mContext.getSharedPreferences(
-					sharepreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putInt(key, value);
-			editor.commit();
+			beginBatch(mContext, sharepreferenceName).putInt(key, value).commit();
 		}
 	}
 	/**
@@ -166,11 +178,7 @@
 	public static void putBoolean(Context mContext,
 			String sharepreferenceName ,String key, boolean value) {
 		if (mContext!= null) {
-			SharedPreferences share = mContext.getSharedPreferences(
-					sharepreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
+			beginBatch(mContext, sharepreferenceName).putBoolean(key, value).commit();
 		}
 	}
 	/**
@@ -185,4 +193,72 @@
 		value = share.getBoolean(key, value);
 		return value;
 	}
+
+	/**
+	 * 批量写入：把多个值一次提交到同一个文件
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		// Set once an object can't be serialized and never reset: from then on commit writes
+		// nothing, so the file can't end up with only part of the batch.
+		private boolean failed = false;
+
+		private Batch(Context mContext, String sharepreferenceName) {
+			SharedPreferences share = mContext.getSharedPreferences(
+					sharepreferenceName, Context.MODE_PRIVATE);
+			editor = share.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个对象，用getSharePreferece读取
+		 */
+		public Batch putObject(String key, Object value) {
+			String strObject = encodeObject(value);
+			if (strObject == null) {
+				failed = true;
+			} else {
+				editor.putString(key, strObject);
+			}
+			return this;
+		}
+
+		/**
+		 * 删除一个值
+		 */
+		public Batch remove(String key) {
+			// The platform applies removals before puts, whatever the call order, so one batch
+			// should not both put and remove the same key.
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 提交全部修改
+		 * @return false if an object could not be serialized, in which case nothing is written,
+		 *         or if the platform reports that the write failed
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			// commit writes to disk before returning, so it blocks the calling thread; every
+			// writer in this class ends here.
+			return editor.commit();
+		}
+	}
 }
